The two WifiAct round-trip tests repeat the same closing steps: check the result code WifiAct set, pass it back to the main activity by hand because Robolectric does not, then read the page's answer. Toast waits are written out inline each time. The back button is reached through a bare chain of casts and child indexes with only a trailing comment to say what it is. This makes the tests hard to read and easy to let drift apart. The tests should state their intent once per step, with the same checks they make today.

Both tests in this class end with the same three-step handoff. They assert the result code on `shadowOf(wifi)`. They call `shadowOf(page.main).receiveResult(request, code, null)` with that same code. Then they assert what `page.answer(id).getInt("result")` returns. The only differences are the code, `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and the expected answer, 0 or -1. The reason the manual `receiveResult` call is needed is explained in a comment in the first test only. A reader of the second test sees the call with no explanation.

The second test also reaches the back button as `((ViewGroup) ((ViewGroup) wifi.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. It is clicked inline, and the comment explaining it sits on the line after the click. That expression is the least readable line in the file, and it encodes a layout assumption. Giving it a name keeps that assumption in one place. If the layout changes, there is then one spot to adjust.

There are two smaller repetitions. Waiting for a toast is written twice as `until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once in `open()` and once in the error test. The first test also hand-rolls a loop that calls `onPageFinished(web, "")` three times, with its explanation about Robolectric's WebView loading nothing.

My plan is to pull each of these into a small private helper beside `portalLogin` and `login`. `toastShown(text)` wraps the `until` call and returns its boolean, so call sites still read `assertTrue(toastShown(...))` and the assertion stays visible in the test. `backButton()` returns the view found by that cast chain. The layout comment moves onto it, so the test line becomes `backButton().performClick()`. `finishLoading(web, times)` runs the page-finished callback a given number of times, and the comment about Robolectric's WebView moves there. `assertAnswered(resultCode, expected)` holds the three handoff steps and the comment about Robolectric not delivering results by itself.

For `assertAnswered` I considered passing only the result code and deriving the expected answer inside the helper. The mapping is not the identity. In the Android SDK, `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. The class header says the page shows 0 for `RESULT_OK` and -1 for `RESULT_CANCELED`, so the values are swapped. If the helper computed the expected answer, the test would only restate the plugin's translation instead of checking it. So both values stay explicit arguments, and each test keeps saying which reply it expects.

Take the first test as an example. Today it asserts `getResultCode()` equals -1 (`RESULT_OK`), delivers -1 to `page.main`, and asserts the answer is 0. With the helper, `assertAnswered(Activity.RESULT_OK, 0)` performs the same three steps with the same values in the same order. In the second test the back click comes first, then the code is checked to be 0 (`RESULT_CANCELED`), 0 is delivered, and the answer must be -1. `assertAnswered(Activity.RESULT_CANCELED, -1)` does exactly that after `backButton().performClick()`. No assertion disappears and none is loosened. The result-code check still comes before `receiveResult`, so a wrong code fails before the page is told anything.

`assertAnswered` declares `throws Exception`, like the tests around it. `getInt` on the answer can throw a checked exception, probably a JSON one, and both tests already propagate exceptions this way. The helpers are instance methods where they use `wifi`, `page`, `request` or `id`. `toastShown` and `finishLoading` use none of the fixture and can be static. `until` is the statically imported helper already used with both a method reference and a lambda, so wrapping a lambda in it is the same use as today.

`backButton()` returns a plain `View`, which needs `android.view.View` imported next to the existing `ViewGroup` import. `finishLoading` keeps the count at the call site, `finishLoading(web, 3)`, so the first test still visibly drives the callback three times, as now. I do not move the count into the helper as a hidden constant, because the number matters to what the test proves about the client.

Some things stay as they are. The `until(wifi::isFinishing)` assertion stays in the first test, because it is a distinct step that this test waits on before reading the result code. The `assertFalse(wifi.isFinishing())` check stays in the second test. The `getLastLoadedUrl()` check against `page.base + "/4"` and the empty-password toast check are untouched, as are `portalLogin` and `login`. The comments in `open()` about the returned id and the reused intent stay accurate. The `open()` comment about waiting for the toast still describes the line beneath it, which now calls `toastShown`.

A new test would now be short to write. For example, a cancelled case reached some other way would reuse `backButton()` and `assertAnswered`, and a new outcome would only need its own pair of codes. That is the point of the change: each test body now reads as the scenario it checks. Every existing expectation still runs against the same values, with the same message texts in the toast waits and the same order of steps.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,7 +53,7 @@
 		wifi = Robolectric.buildActivity(WifiAct.class, request).setup().get();
 		wifi.findViewById(R.id.bt_1).performClick();
 		// Waiting for this toast means the server has issued the code that lastSmsCode reads.
-		assertTrue(until(() -> "短信发送成功，请输入密码！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShown("短信发送成功，请输入密码！"));
 	}
 
 	/** What the portal page's form sends when the user logs in there. */
@@ -72,22 +73,45 @@
 		return (WebView) wifi.findViewById(R.id.webview);
 	}
 
+	/** Waits until the latest toast reads text; false if it never does. */
+	private static boolean toastShown(String text) {
+		return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Robolectric's WebView loads nothing, so the client's page-finished callback is called by
+	 * hand, the given number of times.
+	 */
+	private static void finishLoading(WebView web, int times) {
+		for (int i = 0; i < times; i++) shadowOf(web).getWebViewClient().onPageFinished(web, "");
+	}
+
+	/** The back button: the first child of the content view's first child. */
+	private View backButton() {
+		return ((ViewGroup) ((ViewGroup) wifi.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that WifiAct set resultCode, then hands that result to page.main and checks that the
+	 * page's reply to the connectTo call carries expected. Robolectric does not hand the result to
+	 * the starting activity by itself; the receiveResult call does, so the plugin can answer.
+	 */
+	private void assertAnswered(int resultCode, int expected) throws Exception {
+		assertEquals(resultCode, shadowOf(wifi).getResultCode());
+		shadowOf(page.main).receiveResult(request, resultCode, null);
+		assertEquals(expected, page.answer(id).getInt("result"));
+	}
+
 	@Test
 	public void connectedOnceThePortalHasTheUserOnline() throws Exception {
 		String password = page.server.lastSmsCode(PHONE);
 		portalLogin(password);
 		WebView web = login(password);
 		assertEquals(page.base + "/4", shadowOf(web).getLastLoadedUrl());
-		// Robolectric's WebView loads nothing, so the client's page-finished callback is called by
-		// hand.
-		for (int i = 0; i < 3; i++) shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		finishLoading(web, 3);
 
 		assertTrue(until(wifi::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
-		// Robolectric does not hand the result to the starting activity by itself; this call does,
-		// so the plugin can answer.
-		shadowOf(page.main).receiveResult(request, Activity.RESULT_OK, null);
-		assertEquals(0, page.answer(id).getInt("result"));
+		assertAnswered(Activity.RESULT_OK, 0);
 	}
 
 	@Test
@@ -97,14 +121,10 @@
 		portalLogin("000000x");
 		WebView web = login("000000x");
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "");
-		assertTrue(until(() -> "用户名或者密码错误或者其他错误，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShown("用户名或者密码错误或者其他错误，请重试！"));
 		assertFalse(wifi.isFinishing());
 
-		((ViewGroup) ((ViewGroup) wifi.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();	// back
-		// The click above, on the first child of the content view's first child, acts as the back
-		// button.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(wifi).getResultCode());
-		shadowOf(page.main).receiveResult(request, Activity.RESULT_CANCELED, null);
-		assertEquals(-1, page.answer(id).getInt("result"));
+		backButton().performClick();
+		assertAnswered(Activity.RESULT_CANCELED, -1);
 	}
 }
